When several roles are logged in at once, the general uid and phone lookups always answer for the first role in a fixed order, student before parent before teacher. A screen that works on the teacher account has no way to ask for the teacher's phone, so it can end up pairing the teacher's uid with the student's phone.

Let callers say which role they mean when they ask for the uid, the phone or whether a password has been set, and answer for that role only. A role without such a value should give null. Existing lookups must keep returning what they return today.

The general lookups `getUid()` and `getPhone()` take no argument and decide for themselves whose data to return. Each walks the same chain: if a student is logged it reads the student info, otherwise a parent, otherwise a teacher, otherwise it gives null. That suits a caller that only wants "the current user", but it leaves no room for a caller that already knows which account it is dealing with.

The awkward case is more than one login. One caller in the settings screens sends `getPhone()` as "userPhone" together with `getTeachertUid()` as "systemId". With only a teacher logged those two agree. With a student logged as well, the phone comes from the student branch while the uid belongs to the teacher. The comment in `getPhone()` promises that phone and uid come from the same role, and that holds against `getUid()`, but not against a uid fetched for one particular role.

Take a student with uid 11 and phone "555-0101", and a teacher with uid 42 and phone "555-0102", both logged. Today `getUid()` gives 11 and `getPhone()` gives "555-0101", and no phone lookup can be told to prefer the teacher. With a lookup that accepts a role, `getPhone(Role.TEACHER)` gives "555-0102" and `getUid(Role.TEACHER)` gives 42, while the two calls without an argument still give 11 and "555-0101".

I could reverse the order, or put teacher first, but that only moves the mismatch to another pair of roles and changes answers that existing callers rely on. Separate phone getters for student, parent and teacher would also work, but a caller holding a `Role` value would then have to branch over it again. Accepting the role as an argument fits better, because `getUserRole()` already hands callers exactly that type.

I make these overloads beside the existing functions instead of giving the existing ones a defaulted parameter. The calls without an argument keep their signatures, and their meaning stays distinct: one picks a role by priority, the other obeys the caller. The role-taking versions hold the mapping from role to user info, and the general ones become "find the role, then ask for it". That way the student, parent and teacher branches for a value exist once in each pair and cannot drift apart.

Delegating is only safe if `getUserRole()` uses the same priority, and it does: student, parent, teacher, then PT, then null. PT is the one difference from the old chains, which have no PT branch. With only PT logged, `getUserRole()` returns `Role.PT`, the role-taking lookup falls to its `else`, and the result is null, the same as today. With nobody logged, the safe call stops at null before any lookup. Since that order now also decides uid and phone, I say so in the comment there, so that nobody reorders it thinking only the role result is affected.

There is a subtler case: a role reported as logged whose user info is absent. Today, if the student role is logged but the student info is null, `getUid()` gives null and does not fall through to a parent. Choosing the role first and then reading its info keeps that behaviour. I deliberately do not turn this into a search for the first non-null uid, because that would quietly report a different person's account.

The role-taking lookups do not check `hasLoggedRole` first. They read the info through the same `OrNull` calls, whose names indicate that a missing login yields null, and the safe access carries that null through. I expect that to cover a role that is not logged in, though the account service's handling of it still deserves a check. PT gives null for uid and phone: nothing here reads either from PT info, and I do not want to guess at its fields.

The password flag belongs with this, since a caller working on a given role tends to need it beside the uid and phone. Teacher and parent each have a getter already, so `getSetPassWord(role)` simply routes to them. Callers compare both results with true, so a nullable Boolean is the right type. Student and PT have no flag here and give null, which keeps "unknown" apart from false; a caller must not read null as "no password yet".

Tests should pin the two-login example for both uid and phone, with and without a role, and also parent plus teacher, where the general lookups must still choose the parent. They should cover PT alone, nobody logged, and a logged student with absent info while a parent is present, all giving null from the general lookups. For the password flag, I want teacher and parent set to different values so that a swapped branch shows up, plus null for student and PT.

@@ -2,8 +2,9 @@
  * Reads the logged-in user's role, uid, phone and password flags from the CommonAccount service
  * fetched through P2M on each call. The role-generic getters check roles in a fixed order
  * (student, then parent, then teacher) and answer from the first role found logged, so the earlier
- * role wins when several are logged. The info and uid getters return null when the matching user
- * info is absent.
+ * role wins when several are logged. The getters that take a role answer for that role alone and
+ * ignore any other login. The info and uid getters return null when the matching user info is
+ * absent.
  */
 package com.lorvavik.phone.common.module.setting
 
@@ -33,17 +34,21 @@
      * common
      */
     fun getUid(): Long? {
+        // Example: with both student and parent logged, this returns the student uid. PT has no
+        // uid branch below, so a PT-only login gives null.
+        return getUserRole()?.let { getUid(it) }
+    }
+
+    /**
+     * 指定角色的 uid，PT 返回 null
+     */
+    fun getUid(role: Role): Long? {
         val service = P2M.serviceOf(commonAccount.java)
-        // Example: with both student and parent logged, this returns the student uid. PT has no
-        // branch here, so a PT-only login gives null.
-        return if (service.hasLoggedRole(Role.STUDENT)) {
-            service.getLoggedStudentUserInfoOrNull()?.uid
-        } else if (service.hasLoggedRole(Role.PARENT)) {
-            service.getLoggedParentUserInfoOrNull()?.uid
-        } else if (service.hasLoggedRole(Role.TEACHER)) {
-            service.getLoggedTeacherUserInfoOrNull()?.uid
-        } else {
-            null
+        return when (role) {
+            Role.STUDENT -> service.getLoggedStudentUserInfoOrNull()?.uid
+            Role.PARENT -> service.getLoggedParentUserInfoOrNull()?.uid
+            Role.TEACHER -> service.getLoggedTeacherUserInfoOrNull()?.uid
+            else -> null
         }
     }
 
@@ -53,8 +58,8 @@
             service.hasLoggedRole(Role.STUDENT) -> Role.STUDENT
             service.hasLoggedRole(Role.PARENT) -> Role.PARENT
             service.hasLoggedRole(Role.TEACHER) -> Role.TEACHER
-            // PT is checked last, so it is returned only when none of the other three roles is
-            // logged.
+            // getUid() and getPhone() follow this order too. PT is checked last, so it is returned
+            // only when none of the other three roles is logged.
             service.hasLoggedRole(Role.PT) -> Role.PT
             else -> null
         }
@@ -64,16 +69,20 @@
      * 手机号
      */
     fun getPhone(): String? {
+        // Picks the role the way getUid() does, so the phone and the uid come from the same role.
+        return getUserRole()?.let { getPhone(it) }
+    }
+
+    /**
+     * 指定角色的手机号，PT 返回 null
+     */
+    fun getPhone(role: Role): String? {
         val service = P2M.serviceOf(commonAccount.java)
-        // Uses the same role order as getUid, so the phone and the uid come from the same role.
-        return if (service.hasLoggedRole(Role.STUDENT)) {
-            service.getLoggedStudentUserInfoOrNull()?.phone
-        } else if (service.hasLoggedRole(Role.PARENT)) {
-            service.getLoggedParentUserInfoOrNull()?.phone
-        } else if (service.hasLoggedRole(Role.TEACHER)) {
-            service.getLoggedTeacherUserInfoOrNull()?.phone
-        } else {
-            null
+        return when (role) {
+            Role.STUDENT -> service.getLoggedStudentUserInfoOrNull()?.phone
+            Role.PARENT -> service.getLoggedParentUserInfoOrNull()?.phone
+            Role.TEACHER -> service.getLoggedTeacherUserInfoOrNull()?.phone
+            else -> null
         }
     }
 
@@ -99,4 +108,13 @@
     fun getTeacherSetPassWord() = P2M.serviceOf(commonAccount.java).getLoggedTeacherUserInfoOrNull()?.teacherSetPassWord
 
     fun getParentSetPassWord() = P2M.serviceOf(commonAccount.java).getLoggedParentUserInfoOrNull()?.parentSetPassWord
+
+    /**
+     * 指定角色是否设置了密码，学生和 PT 没有该标记，返回 null
+     */
+    fun getSetPassWord(role: Role): Boolean? = when (role) {
+        Role.TEACHER -> getTeacherSetPassWord()
+        Role.PARENT -> getParentSetPassWord()
+        else -> null
+    }
 }
